The notice carries lists of admin names and group names, but the named parameters handed to the translations never include them. Messages therefore cannot say which admins or groups the notice is about. Both lists should be available to message texts.

The class keeps two lists, `admins` and `groups`, which start empty and have getters and setters. `getI18NNamedParameters` builds its map only from the request: `requester` always, then `groupName` and whatever fields each request subtype carries. It never reads either list. Whoever fills in admins and groups is doing work no translation can use, and a message like "your request was sent to these admins" cannot be written.

The fix is to put both lists into the map as ready-made strings, under the keys `admins` and `groups`. Placeholders in message texts take single values, so a comma-separated string is the form a template can use directly. Passing the `List` object would leave the layout to whatever `toString` gives, with brackets included. I join with a plain `StringBuilder` loop in a small private static helper rather than a newer library call, because the file's own style (for example `new ArrayList<String>()`) suggests it avoids newer idioms. The helper takes the map, the key and the list, so the same rule applies to both lists. The two puts go last, just before `return map`. Neither key is used anywhere else in the method, so nothing already in the map gets overwritten.

Edge cases: the setters accept null, so a null list, like an empty one, adds no key. That matches how `groupName` is left out when no name is found, and templates can treat a missing key as "nothing to show". Null entries inside a list are skipped, so the text never contains the word "null". Existing keys, their values and the translation key builder stay as they are. A test should cover a two-element list, an empty list, a null list and a list containing a null entry.

Example: with admins set to ["admin1", "admin2"] and groups left at its default empty list, today's map has no admin information. With the helper in place, the map gains "admins" → "admin1, admin2" and still has no `groups` key. A list of ["g1", null, "g2"] gives "g1, g2".

@@ -88,6 +88,28 @@
 		this.groups = groups;
 	}
 
+	private static void putNameList(Map<String, Object> map, String key, List<String> names)
+	{
+		if (names == null || names.isEmpty())
+		{
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		map.put(key, joined.toString());
+	}
+
 	@Override
 	public String getDescriptionI18NKey(Account account)
 	{
@@ -320,6 +342,11 @@
 				.getInternalAccountName());
 		}
 
+		// The admin and group names carried by this notice are offered as comma-separated
+		// strings; a null or empty list adds no key.
+		putNameList(map, "admins", admins);
+		putNameList(map, "groups", groups);
+
 		return map;
 	}
 }
